ColumnView gives no sign when its own inputs make the chart wrong. A view too short for the 7*x10 headroom, a negative value, or a scale ceiling that silently rises all draw oddly with nothing in logcat. These cases should be reported so chart glitches can be traced.

onLayout sets columnMaxHeight to layout_height minus x10 * 7, and onDraw places each bar top at layout_height minus columnMaxHeight times the rate. If the view is shorter than 7*x10, columnMaxHeight goes negative. Bars then grow downward past the bottom edge. Nothing reports this, so the chart just looks empty or broken. updateData has the same problem. It only ever raises max and divides every value by it. A caller cannot tell why an earlier bar shrank after a later, larger value arrived. A negative value gives a negative rate. That rate is non-zero, so onDraw takes the bar branch and puts the circle below the view.

I want logging at the points where these numbers are decided, using the platform's android.util.Log with a class tag. I'd rather not clamp the values or change what gets drawn, because the task is diagnosis. Clamping would change the rendering that PersonRecordFragment currently gets from updateData. So onLayout warns when columnMaxHeight is zero or less, and gives the height and the required headroom. updateData records max before its loop and logs a debug line only when max actually changes. It warns for each column whose computed rate is below zero, naming its title and value. After the width is applied it logs the column count and the resulting params.width.

Take two examples. First, values 50 and 200 with max still at its starting 100. Today the rates come out as 0.25 and 1 with no output. With the new lines the rates are the same, plus a debug line saying max rose from 100.0 to 200.0 and a line giving 2 columns and width 2*x75. Second, a value of -10 against max 100 gives rate -0.1 both before and after, but it now also produces a warning. If x10 were 10 and the view 60px tall, columnMaxHeight would be -10. The bar top for rate 1 would sit at 70, below the bottom, and onLayout would now say so.

Rates, max, width and drawing stay exactly as they are. Only log output is new. The null getLayoutParams case is left alone, since it still fails as before. A test can check that rates and params.width are unchanged for the two examples above.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +62,8 @@
         white = getResources().getColor(R.color.theme_white);
     }
 
+    private static final String TAG = "ColumnView";
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -69,6 +72,9 @@
         // Leaves 7*x10 above the tallest bar for its cap and value label; onDraw depends on this
         // being set by layout.
         columnMaxHeight = (int) (layout_height - x10 * 7);
+        if (columnMaxHeight <= 0) {
+            Log.w(TAG, "onLayout: height " + layout_height + " leaves no room for bars (needs more than " + (x10 * 7) + ")");
+        }
     }
 
     @Override
@@ -114,15 +120,22 @@
     }
 
     public void updateData(ArrayList<ColumnEntity> list) {
+        float previousMax = max;
         for (ColumnEntity entity : list) {
             // Example: values 50 and 200 raise max to 200, giving rates 0.25 and 1.
             if (entity.getValue() > max) {
                 max = entity.getValue();
             }
         }
+        if (max != previousMax) {
+            Log.d(TAG, "updateData: scale max raised from " + previousMax + " to " + max);
+        }
 
         for (ColumnEntity entity : list) {
             entity.setRate(entity.getValue() / max);
+            if (entity.getRate() < 0) {
+                Log.w(TAG, "updateData: column " + entity.getTitle() + " has negative value " + entity.getValue());
+            }
         }
 
         // Keeps the caller's list, whose entities now carry the rates set above.
@@ -134,6 +147,7 @@
         // width is set to list.size() * x75.
         params.width = (int) (list.size() * x75);
         setLayoutParams(params);
+        Log.d(TAG, "updateData: " + list.size() + " columns, width " + params.width + "px");
 
         invalidate();
     }
